The comment-screen test for video 401 checks everything in one long method: header playback, the comment like, sending a comment and sharing. If an early step fails, nothing after it runs, so a broken player hides whether like, send and share still work. The steps also lean on state left by earlier ones, such as a playing video and a re-laid-out list. Each behaviour should be checked on its own, from a freshly opened and logged-in screen. The share check should also confirm what the chooser actually offers, not only that a chooser opened.

Today `headerVideoCommentsLikeSendAndShare` does everything in sequence on one screen. It first waits until no thread's stack mentions `BaseApp$1`, so the start-up user load cannot overwrite the user. It then logs in as `j11`, releases `MediaHelp`, and opens `VideoCommentListActivity` with the id, title, url, from and createTime extras. From there it checks the header text, starts playback, likes the first comment, sends a comment and finally taps share. Each assertion is a stop point. If `isPlaying()` is false, the like, send and share checks never run, and the report names only the header.

The steps are also coupled. The `populateItems` call before the like exists only because playback has already started and the rows were laid out again. The send step then reuses the same list, whose row 2 has just had its like count bumped. None of these behaviours needs the others, but the single method makes each one depend on what ran before it.

I want four tests, one per behaviour. Each gets its own screen from one private helper, `openVideo401`. The helper keeps the start-up wait, the `j11` login, the `MediaHelp.release()` and the exact intent extras, so every test starts from the same logged-in state and a fresh player. A second small helper, `comments`, wraps the existing `rows(...)` call on `R.id.listview_comment_list` with the `猫奴` marker, so every test waits for the loaded comment list in the same way. Putting the preamble into a JUnit `@Before` would also remove the repetition. But the tests need the returned activity, and a helper that returns the screen reads more like the rest of this file, which builds everything inside the test method.

I considered keeping the one method and only adding more assertions. That would not fix the masking, and the coupling would stay. Splitting keeps every existing check exactly as it is: the header prefix `猫咪学开门\n搞笑视频  2024-05-20 12:00`, `isPlaying()` after the tap and a looper idle, the like count going from `likes` to `likes + 1` at once, exactly one more `CommentVideoLikes.php` request, one more row after sending, the `发送评论成功` toast, `猫比我聪明` in row 2 and as the first stored comment, and the `ACTION_CHOOSER` action. No check is dropped or loosened.

The like test no longer needs the `populateItems` call. Nothing has been played on its screen, so the children that `rows` hands back are the current ones, the same way the header test already reads `getChildAt(1)` straight after `rows`. The send test keeps its `populateItems` after the new row arrives, because the list grows by one and row 2 must be read from the new layout. Its local `int rows` still sits beside the statically imported `rows` method. Java keeps variables and methods apart, so that is fine, as it is today.

The share check is sharpened. Today it only asserts that the next started activity has action `ACTION_CHOOSER`. A chooser wrapping the wrong intent, or an empty one, would pass. A share button almost certainly builds a chooser around a send intent. The chooser carries that inner intent under `Intent.EXTRA_INTENT`, so the share test reads it back with `getParcelableExtra` and asserts its action is `Intent.ACTION_SEND`. That uses only the Android `Intent` class the file already imports. The share test also waits for the comment list first, as the old sequence did, so the tap happens on a fully loaded screen.

Take the like as an example. If the first comment shows 3, the old method and the new `likeCountsUpAtOnceAndSendsOneRequest` both expect "4" right after the tap and `before + 1` sent requests. The only difference is that the new test reaches that point even when playback is broken. For share, a chooser around an `ACTION_SEND` intent passes both versions. A chooser around an `ACTION_VIEW` intent passes today but fails the new assertion.

Test order and shared server state need some care. The like test parses its starting count from the screen, so it works whatever the stored number is. The send test looks at `get(0)` of the video's comment list, which holds the newest comment whether or not other tests have posted before. Row 2 being the first comment after the header is the same assumption the old method made, and the old method always had at least the `猫奴` comment loaded there.

The file's opening comment says "The test first waits for the app's start-up user load". With four tests, that sentence now describes each of them, so I reword it. The class javadoc still lists header video, comments, like, send and share, which stays accurate. Nothing outside this file calls into it, so no other code changes.

@@ -1,6 +1,6 @@
 /*
  * Opens VideoCommentListActivity for video 401 as a logged-in user and walks its header video,
- * comment like, comment send and share. The test first waits for the app's start-up user load to
+ * comment like, comment send and share. Each test first waits for the app's start-up user load to
  * end, because that load could replace the user set here. It also releases MediaHelp's shared
  * player, so playback state starts fresh. Rows and request counts come from ArticleTabTest's
  * helpers.
@@ -32,8 +32,8 @@
 /** J11: a video's comment screen: header video, comments, like, send (logged in), share. */
 public class VideoCommentListActivityTest extends AppTestBase {
 
-    @Test
-    public void headerVideoCommentsLikeSendAndShare() {
+    /** Logs in as j11 once the start-up user load is over and opens the screen for video 401. */
+    private VideoCommentListActivity openVideo401() {
         // the app's start thread sets the stored user (none) first
         waitFor("user load", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("BaseApp$1")));
@@ -41,19 +41,29 @@
         me.setWx_unionid("j11");
         BaseApp.app.setUserInfo(me);
         MediaHelp.release();
-        VideoCommentListActivity screen = open(VideoCommentListActivity.class, new Intent().putExtra("id", "401")
+        return open(VideoCommentListActivity.class, new Intent().putExtra("id", "401")
                 .putExtra("title", "猫咪学开门").putExtra("url", "http://video.newsapp.example/401.mp4")
                 .putExtra("from", "搞笑视频").putExtra("createTime", "2024-05-20 12:00"));
-        // ArticleTabTest.rows hands back the comment list once it shows 猫奴.
-        ListView lv = rows(screen.findViewById(R.id.listview_comment_list), R.id.listview_comment_list, "猫奴");
+    }
+
+    /** ArticleTabTest.rows hands back the comment list once it shows 猫奴. */
+    private static ListView comments(VideoCommentListActivity screen) {
+        return rows(screen.findViewById(R.id.listview_comment_list), R.id.listview_comment_list, "猫奴");
+    }
+
+    @Test
+    public void headerShowsTheVideoAndPlaysIt() {
+        ListView lv = comments(openVideo401());
         // Child 1 is the header built from the title, from and createTime extras.
         assertTrue(texts(lv.getChildAt(1)).startsWith("猫咪学开门\n搞笑视频  2024-05-20 12:00"));
         lv.getChildAt(1).findViewById(R.id.imageview_media_player).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MediaHelp.getInstance().isPlaying());
-        // populateItems lays the rows out again, so getChildAt returns the current views after
-        // playback started.
-        shadowOf(lv).populateItems();
+    }
+
+    @Test
+    public void likeCountsUpAtOnceAndSendsOneRequest() {
+        ListView lv = comments(openVideo401());
         TextView zan = lv.getChildAt(2).findViewById(R.id.tv_comment_zan);
         int likes = Integer.parseInt(zan.getText().toString());
         long before = sent("CommentVideoLikes.php");
@@ -61,6 +71,12 @@
         // The like shows on screen at once; its request is counted separately with sent.
         assertEquals(likes + 1 + "", zan.getText().toString());
         waitFor("like sent", () -> sent("CommentVideoLikes.php") == before + 1);
+    }
+
+    @Test
+    public void sendShowsAndStoresTheTrimmedComment() {
+        VideoCommentListActivity screen = openVideo401();
+        ListView lv = comments(screen);
         ((TextView) screen.findViewById(R.id.edittext_comment_content)).setText(" 猫比我聪明 ");
         int rows = lv.getCount();
         screen.findViewById(R.id.btn_comment_send).performClick();
@@ -71,8 +87,18 @@
         shadowOf(lv).populateItems();
         assertTrue(texts(lv.getChildAt(2)).contains("猫比我聪明"));
         assertEquals("猫比我聪明", new GetData(screen).getVideoCommentList(0, 15, "401").get(0).getPost_commentContent());
+    }
+
+    @Test
+    public void shareOpensAChooserForASendIntent() {
+        VideoCommentListActivity screen = openVideo401();
+        comments(screen);
         screen.findViewById(R.id.imagebtn_post_share).performClick();
         waitFor("chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the intent it offers; a share is expected to be a send.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 }
